The tick in SignDialog survives dismissal, so a dialog object that is shown again opens with the row already ticked and the confirm button enabled. Ask for a fresh tick at every showing, because each confirmation of the signature should be a deliberate one.

isSelect belongs to the dialog object, starts as false, and is changed only by taps on the select row. The platform calls onCreate once per Dialog instance, while a dismissed dialog can be shown again. Nothing puts isSelect back between two showings, and the icon and confirm button keep whatever the last tap gave them. Whether any screen keeps one instance for several showings still has to be checked, but the class allows it.

Dialog calls onStart each time show() opens it, after onCreate on the first occasion, so that is the right place for the reset. Resetting in the confirm handler would miss a user who ticks the row and then leaves by another route. Setting isSelect alone is not enough either: the row would still look ticked, the button would stay enabled, and the next tap would merely turn the flag to true again. The flag, icon, button state and background therefore have to change together. The unticking branch already does the visual part, so I move that work into one private function used by both the tap and onStart.

Take a dialog that is ticked, dismissed and shown again. Today it reopens with isSelect true, ic_sign_select and an enabled txtRight with shape_button. Afterwards it reopens with isSelect false, ic_sign_no_select and a disabled txtRight with shape_un_button. Two taps within one showing still end in the unticked state, as they do now.

On the first showing the reset also sets the unticked icon and background explicitly, which probably matches what the layout starts with. Calling show() on a dialog that is already open does not reach onStart, so a tick in progress is kept. The comment on isSelect has to mention the reset. A test should tick, dismiss and show the same instance, check that the button is disabled, then tap once and check that it is enabled.

@@ -25,7 +25,8 @@
 
 class SignDialog : Dialog {
     /**
-     * Starts false, so the confirm button starts disabled; only taps on the select row change it.
+     * False at the start of every showing, so the confirm button starts disabled; after that only
+     * taps on the select row change it.
      */
     private var isSelect = false
     val title: String
@@ -91,10 +92,7 @@
                 txtRight.isEnabled = true
                 txtRight.setBackgroundResource(R.drawable.shape_button)
             }else{
-                imgSelect.setImageResource(R.drawable.ic_sign_no_select)
-                txtRight.isClickable = false
-                txtRight.isEnabled = false
-                txtRight.setBackgroundResource(R.drawable.shape_un_button)
+                clearSelect()
             }
         }
 
@@ -104,6 +102,21 @@
             buttonClickCallback?.clickConfirm()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a reused dialog asks for a new tick.
+        clearSelect()
+    }
+
+    private fun clearSelect() {
+        isSelect = false
+        findViewById<ImageView>(R.id.img_select).setImageResource(R.drawable.ic_sign_no_select)
+        val txtRight = findViewById<TextView>(R.id.txt_right)
+        txtRight.isClickable = false
+        txtRight.isEnabled = false
+        txtRight.setBackgroundResource(R.drawable.shape_un_button)
     }
 
     private fun initView() {
